Pressing back on the trunks screen with the drawer closed always sends the user to the device home screen, even when another screen opened it. Let a launching screen ask for back to return to it instead, leaving behaviour unchanged for launches that don't ask.

Back handling has two outcomes today. If the drawer is open at `Gravity.START`, it is toggled shut; in every other case an `ACTION_MAIN` intent with `CATEGORY_HOME` is built and the activity stays alive. Nothing in that choice considers how the screen was reached. `ProjectsActivity` opens this screen with a plain intent, so a user who picks the wrong project and presses back ends up at the launcher rather than at the project list.

I don't want to change the default, because the existing comment makes clear that going home without finishing is deliberate. The decision belongs to whoever launches the screen, so an optional boolean intent extra, `EXTRA_RETURN_ON_BACK`, fits: it defaults to false and needs nothing from existing callers. I prefer `finish()` over delegating to `super.onBackPressed()`, since the superclass is `VelletiaActivity` and may have its own back behaviour, which would need checking first. Finishing says exactly what is wanted.

The new branch sits after the drawer check, so an open drawer still closes first and only the next press leaves the screen. The other case to guard is a launch where this activity is the root of its task. There is no screen beneath it to return to, so `isTaskRoot()` keeps the home route even if the extra is true. The extra travels with the launching intent, so it should survive recreation without separate saved state. The method's Javadoc promises only the home screen and has to mention the second destination.

With the drawer closed and the extra set to true on a launch from another activity in the same task, the present code goes home; the new code finishes and reveals the caller. With `new Intent(this, TrunksMenu.class)` and no extra, `getBooleanExtra` gives false and both versions go home. Tests should pin down those two cases, plus the extra with an open drawer and the extra on a task root. No existing caller gains the new behaviour until it sets the extra.

@@ -13,6 +13,12 @@
  * Top-level trunks screen, hosting TrunksMenuFragment and its navigation drawer.
  */
 public class TrunksMenu extends VelletiaActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the "back" button closes this
+     * screen and returns to the one that started it, instead of going to the device's home screen.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "returnOnBack";
 
     private TrunksMenuFragment mTrunksMenuFragment;
 
@@ -46,7 +52,8 @@
 
     /**
      * Method invoked by Android to handle the device's "back" button press.
-     * Sends the user to the device's home screen.
+     * Closes the drawer if it is open. Otherwise sends the user to the device's home screen, or
+     * back to the screen that started this one if EXTRA_RETURN_ON_BACK was set to true.
      */
     @Override
     public void onBackPressed() {
@@ -56,6 +63,11 @@
         if(mTrunksMenuFragment != null && mTrunksMenuFragment.getDrawer() != null
                 && mTrunksMenuFragment.getDrawer().isDrawerOpen(Gravity.START)) {
             mTrunksMenuFragment.toggleDrawer();
+        }
+        else if(getIntent().getBooleanExtra(EXTRA_RETURN_ON_BACK, false) && !isTaskRoot()) {
+            // The launching screen asked to be returned to. At the root of the task there is no
+            // screen underneath, so that case goes to the home screen below.
+            finish();
         }
         else {
             // Back goes to the device home screen and does not finish this activity. Returning to
